The switch panel's "Clear keys" menu has only "Clear all hotkeys for this item". Someone who wants to drop one wrong hotkey, such as the key on one position or the cycle-forward key, has to wipe every key for the switch and then assign the rest again. The panel should let the user clear a single key: any one position's key, the selected position's key, or either cycle key. The other keys must stay as they are. The change should be saved at once, like the other key changes, and the button labels should reflect it straight away.

Today the panel offers two kinds of hotkey management. Each position button has its own popup with one item, "Assign hotkey for ...", which calls registerNext for that position. The panel-wide popup can assign a key to the selected position and to the two cycle commands. Its "Clear keys" submenu holds a single item, clearAllMenuItem. The handler for that item calls removeKey for CYCLE_FORWARD, for CYCLE_BACKWARD and for every entry in positions, then calls saveKeyMap once. So removing is all or nothing, while assigning works one key at a time. That mismatch is the gap I want to close.

The comment on clearAllMenuItemActionPerformed says the map is saved once at the end instead of after each removal. From that I take the true argument to removeKey to probably mean "do not save yet". To clear one key I follow the same pattern: removeKey(command, true), then saveKeyMap(). This avoids relying on the other meaning of the flag, and the map is written exactly once either way. Both calls go in one try block with the same IOException catch and logger line that the existing handlers use. That also keeps the catch valid, because the clear-all try block shows that one of these two calls throws IOException.

I put this in a single private helper, clearKey(String command). It builds new SwitchCommand(switchName, command), removes it, saves, and refreshes the labels. Four menu items need it: one per position button, the selected-position item, and the two cycle items. Without a helper I would repeat the try/catch four times. The refresh uses the same guard that formMouseEntered uses, calling updateKeystrokes() only when hideHotkeyLabels is false. That way a panel with hidden labels does not suddenly show hotkey text.

The per-button popup gets a second item, "Clear hotkey for \"<name>\"". It sits under the assign item and works the same way. The position name travels in the item's action command, and the anonymous listener passes evt.getActionCommand() to clearKey. This is how keyItem already gets around not having the loop index inside the anonymous class. Putting the item on the button's own popup means the user clears the key for the button under the pointer, whether or not that position is selected. This matches the existing comment on assigning.

In initComponents the "Clear keys" submenu gets three items before the existing clear-all item, so the broad action stays last. "Clear keystroke for this position" calls clearPositionMenuItemActionPerformed. That method copies the guard in keyMenuItemActionPerformed: it returns when getSelection() is null or the selected model has no action command. The second case is the hidden UNKNOWN button, whose model carries no command. "Clear cycle forward keystroke" and "Clear cycle backward keystroke" call clearKey with the literal command strings the assign handlers register, "CYCLE_FORWARD" and "CYCLE_BACKWARD". The three new menu item fields go into the variables block next to clearAllMenuItem and are created alongside it.

I considered a simpler design: one "clear" item that removes whatever key the next keystroke matches, mirroring registerNext. I rejected it. It would need new behaviour in KeyboardUDPMonitor, which lives outside this class, and it is less obvious to use than naming the target in the menu. I also left clearAll unchanged. Its outcome, what it removes and the single save, is exactly what it should be, and the task does not ask for anything more.

Here is an example. Take a switch named "Ant" with positions {A, B, C}, where B has a key and so does CYCLE_FORWARD. Today, getting rid of B's key means choosing clear all. That removes A's, B's, C's and both cycle keys, and B's button keeps its italic key line until the pointer next enters the panel. With the new per-button item on B, only SwitchCommand("Ant","B") is removed and the map is saved. When labels are shown, updateKeystrokes relabels at once. B presumably gets "(None)" back from getKey, so its label becomes "<html><center><b>B</b><br></html>", while A, C and the cycle key are untouched.

A second example is "Clear keystroke for this position" when nothing has been set yet. getSelection() is null, so the method returns, and nothing is removed or saved. If the device has reported UNKNOWN, the selected model is the hidden button's. Its action command is null, so again nothing happens. Without that guard the code would try to remove a command with a null position, which is why I reuse the guard.

One edge case is updateKeystrokes. It also walks the hidden UNKNOWN button and builds a SwitchCommand with a null position for it. formMouseEntered already triggers that on every hover while labels are shown, so calling it after a clear adds no new risk. The constructor and the public surface used elsewhere stay the same: the (String, String[]) constructor, getSwitchName and getPositions. Existing callers build the panel and copy it exactly as before. No key-map format or command string changes. The new items only pass existing command names to existing KeyboardUDPMonitor calls.

A test should check three things. First, clearing one position's key leaves the other positions' keys and both cycle keys in the map. Second, clearing with no selection, or with UNKNOWN selected, removes nothing. Third, the cycle items remove exactly the CYCLE_FORWARD or CYCLE_BACKWARD entry. If labels can be inspected, it should also confirm that a cleared position's button text no longer carries the italic key line when hideHotkeyLabels is false.

@@ -166,6 +166,17 @@
             });
 
             pop.add(keyItem);
+
+            // Clears only this position's key, leaving the other positions and the cycle keys.
+            JMenuItem clearItem = new JMenuItem("Clear hotkey for \"" + positions[i] + "\"");
+            clearItem.setActionCommand(positions[i]);
+            clearItem.addActionListener(new java.awt.event.ActionListener() {
+
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    clearKey(evt.getActionCommand());
+                }
+            });
+            pop.add(clearItem);
             b.setComponentPopupMenu(pop);
 
             b.setFont(new Font("Tahoma", 0, 36)); // NOI18N
@@ -304,6 +315,9 @@
         downMenuItem = new javax.swing.JMenuItem();
         jMenu1 = new javax.swing.JMenu();
         clearAllMenuItem = new javax.swing.JMenuItem();
+        clearPositionMenuItem = new javax.swing.JMenuItem();
+        clearForwardMenuItem = new javax.swing.JMenuItem();
+        clearBackwardMenuItem = new javax.swing.JMenuItem();
         positionButtonGroup = new javax.swing.ButtonGroup();
         nameLabel = new javax.swing.JLabel();
         buttonsPanel = new javax.swing.JPanel();
@@ -333,6 +347,30 @@
         keyPopMenu.add(downMenuItem);
 
         jMenu1.setText("Clear keys");
+
+        clearPositionMenuItem.setText("Clear keystroke for this position");
+        clearPositionMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearPositionMenuItemActionPerformed(evt);
+            }
+        });
+        jMenu1.add(clearPositionMenuItem);
+
+        clearForwardMenuItem.setText("Clear cycle forward keystroke");
+        clearForwardMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearKey("CYCLE_FORWARD");
+            }
+        });
+        jMenu1.add(clearForwardMenuItem);
+
+        clearBackwardMenuItem.setText("Clear cycle backward keystroke");
+        clearBackwardMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearKey("CYCLE_BACKWARD");
+            }
+        });
+        jMenu1.add(clearBackwardMenuItem);
 
         clearAllMenuItem.setText("Clear all hotkeys for this item");
         clearAllMenuItem.addActionListener(new java.awt.event.ActionListener() {
@@ -440,6 +478,34 @@
     }                                                
 
     /**
+     * Clears the key of the selected position. Like keyMenuItemActionPerformed, it does nothing
+     * when no button is selected or when the UNKNOWN button is selected.
+     */
+    private void clearPositionMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+        ButtonModel selected = positionButtonGroup.getSelection();
+        if (selected == null || selected.getActionCommand() == null) {
+            return;
+        }
+        clearKey(selected.getActionCommand());
+    }
+
+    /**
+     * Removes the key for one command of this switch and saves the key map at once. The button
+     * labels are refreshed unless hotkey labels are hidden.
+     */
+    private void clearKey(String command) {
+        try {
+            KeyboardUDPMonitor.getInstance().removeKey(new SwitchCommand(switchName, command), true);
+            KeyboardUDPMonitor.getInstance().saveKeyMap();
+        } catch (IOException ex) {
+            Logger.getLogger(SmallMapControlPanel.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        if (!hideHotkeyLabels) {
+            updateKeystrokes();
+        }
+    }
+
+    /**
      * A nonzero code turns the panel red and leaves the selection as it was. A zero code selects
      * the reported position, and restores the normal background only when the previous code was an
      * error. Example: code 4 turns the panel red; a later code 0 differs from the stored 4, so the
@@ -745,6 +811,9 @@
     // Variables declaration - do not modify                     
     private javax.swing.JPanel buttonsPanel;
     private javax.swing.JMenuItem clearAllMenuItem;
+    private javax.swing.JMenuItem clearBackwardMenuItem;
+    private javax.swing.JMenuItem clearForwardMenuItem;
+    private javax.swing.JMenuItem clearPositionMenuItem;
     private javax.swing.JMenuItem downMenuItem;
     private javax.swing.JMenu jMenu1;
     private javax.swing.JMenuItem keyMenuItem;
